Four fields in the remote-config parser accept both a snake_case key and a camelCase key. Each one writes the two-key lookup out by hand, and two separate comments explain the rule that the snake_case value wins and the camelCase value is its fallback. Every new dual-spelled key means copying the pattern again, and it is easy to swap the two keys or drop a default along the way. The precedence rule should be written down once and applied the same way everywhere. What each field receives for any JSON input must stay exactly as it is.

Today `parse` reads most fields with a single `getString` call on a snake_case key. Four fields are different: `rewardedInterstitial`, `appOpen`, `appOpenAdmobFallback` and `appOpenAdmobAlwaysFallback`. Each of these nests one lookup inside another. The inner call reads the camelCase key, and its result becomes the default for the outer call on the snake_case key. The shape is the same four times. Only the accessor changes (`getString`, `getStringArray`, `getBoolean`) and, for the last two, the explicit innermost default (`null` and `false`).

The rule itself is documented twice. One comment sits above `rewardedInterstitial`, with the `{"appOpen":"a"}` example. A second comment above the fallback pair says that "the array and the flag use the same order". That is a sign the rule lives at each call site instead of in one place. A maintainer adding a fifth dual-spelled key has to copy the nesting by hand. Putting the snake_case key inside and the camelCase key outside would silently flip the precedence. Nothing in the code would flag the mistake.

My plan is to add three small private static helpers, one per accessor type. Each takes the JSON object, the snake_case key and the camelCase key, plus a default where the accessor needs one. Each returns exactly the nested expression the call sites use today. The precedence comment, with its worked example, moves to those helpers so it is stated once. The four assignments in `parse` become one-line calls that name the two keys and, for the fallback pair, the default. The note about `null` and `false` stays at the fallback pair, because those defaults are still passed visibly from there.

I could also fold the defaults into the helpers, so the array helper always falls back to `null` and the boolean helper always to `false`. That would shorten the call sites a little more. It would also hide the two values that the existing comment calls out and that callers depend on. `VelvoTraDirector` checks `appOpenAdmobFallback != null` before indexing it, so that null matters. Passing the default in keeps the helpers honest about the accessor they wrap. I also considered one generic helper taking a lambda for the accessor. The three accessors have different parameter lists, so that would add ceremony without removing more duplication than three one-line methods do.

Behaviour has to stay identical, including that both lookups always run. The helpers evaluate the inner camelCase lookup as an argument first and then the outer snake_case lookup, exactly as the inline code does. So the order and number of calls on `ThJSONObject` do not change. `rewardedInterstitial` and `appOpen` keep calling the single-argument `getString(camelKey)` as their inner lookup. A config with neither key therefore still gets whatever that call returns when a key is missing, as the header comment says.

Take `{"appOpen":"a"}`. The current code evaluates `getString("appOpen")` to "a" and then `getString("app_open", "a")`, which falls back to "a". With the helper, `getSnakeOrCamelString(jsonObject, "app_open", "appOpen")` performs the same two calls and also yields "a". For `{"app_open_admob_always_fallback":true,"appOpenAdmobAlwaysFallback":false}`, both versions first read false from the camelCase key and then read true from the snake_case key, so the flag is true. For an empty object, both give a null fallback array and a false flag.

Nothing outside `parse` changes. The fields keep their names and types. `AdRemoteConfigHelper` still just calls `AdsUnitIdsConfig.parse`, and `GalmerixApplication` still assigns fields directly. `toString` and `equals` are untouched. The helpers are private, so the public surface stays the same. The class header comment should gain one sentence saying that some keys also accept a camelCase spelling overridden by the snake_case one. That way a reader of the header learns the rule exists before reaching the helpers.

One thing I want to confirm is overload resolution. I pass a declared `String[]` parameter where the code currently passes a literal `null` into `getStringArray`. The nested call already feeds a `String[]` result into the outer call's default slot, so the two-argument `getStringArray` plainly accepts a `String[]`, and a typed variable resolves to it. The same reasoning covers `getBoolean` with a `boolean` default.

A test should pin the precedence for each of the four fields. It should cover only the camelCase key present, only the snake_case key present, both present with different values, and neither present. The expected results are the camelCase value, the snake_case value, the snake_case value, and the accessor's missing-key result (or `null`/`false` for the array and flag). Running that matrix against both versions is the simplest proof that the refactor changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids of one configuration as public mutable fields, which parse fills from a
  * remote-config JSON object. Values are taken as the object gives them, so a missing key leaves
- * the field with whatever ThJSONObject returns for it. toString renders every field, and equals
+ * the field with whatever ThJSONObject returns for it. A few keys also accept a camelCase
+ * spelling, which the snake_case spelling overrides. toString renders every field, and equals
  * compares two instances by that rendering.
  */
 package com.velvotra.director;
@@ -42,17 +43,29 @@
         adsUnitIdsConfig.bannerOfScene = jsonObject.getStringMap("banner_of_scene");
 
         adsUnitIdsConfig.rewarded = jsonObject.getString("rewarded");
-        // The snake_case key wins, and the camelCase value serves as its default: {"appOpen":"a"}
-        // gives "a", while {"app_open":"b","appOpen":"a"} gives "b". Both lookups run every time.
-        adsUnitIdsConfig.rewardedInterstitial = jsonObject.getString("rewarded_interstitial", jsonObject.getString("rewardedInterstitial"));
+        adsUnitIdsConfig.rewardedInterstitial = getSnakeOrCamelString(jsonObject, "rewarded_interstitial", "rewardedInterstitial");
 
-        adsUnitIdsConfig.appOpen = jsonObject.getString("app_open", jsonObject.getString("appOpen"));
+        adsUnitIdsConfig.appOpen = getSnakeOrCamelString(jsonObject, "app_open", "appOpen");
 
-        // The array and the flag use the same order; with neither key present, the fallback array
-        // is null and the always-fallback flag is false.
-        adsUnitIdsConfig.appOpenAdmobFallback = jsonObject.getStringArray("app_open_admob_fallback", jsonObject.getStringArray("appOpenAdmobFallback", null));
-        adsUnitIdsConfig.appOpenAdmobAlwaysFallback = jsonObject.getBoolean("app_open_admob_always_fallback", jsonObject.getBoolean("appOpenAdmobAlwaysFallback", false));
+        // With neither key present, the fallback array is null and the always-fallback flag is false.
+        adsUnitIdsConfig.appOpenAdmobFallback = getSnakeOrCamelStringArray(jsonObject, "app_open_admob_fallback", "appOpenAdmobFallback", null);
+        adsUnitIdsConfig.appOpenAdmobAlwaysFallback = getSnakeOrCamelBoolean(jsonObject, "app_open_admob_always_fallback", "appOpenAdmobAlwaysFallback", false);
         return adsUnitIdsConfig;
+    }
+
+    // The helpers below read keys that accept two spellings. The snake_case key wins, and the
+    // camelCase value serves as its default: {"appOpen":"a"} gives "a", while
+    // {"app_open":"b","appOpen":"a"} gives "b". Both lookups run every time.
+    private static String getSnakeOrCamelString(ThJSONObject jsonObject, String snakeKey, String camelKey) {
+        return jsonObject.getString(snakeKey, jsonObject.getString(camelKey));
+    }
+
+    private static String[] getSnakeOrCamelStringArray(ThJSONObject jsonObject, String snakeKey, String camelKey, String[] defaultValue) {
+        return jsonObject.getStringArray(snakeKey, jsonObject.getStringArray(camelKey, defaultValue));
+    }
+
+    private static boolean getSnakeOrCamelBoolean(ThJSONObject jsonObject, String snakeKey, String camelKey, boolean defaultValue) {
+        return jsonObject.getBoolean(snakeKey, jsonObject.getBoolean(camelKey, defaultValue));
     }
 
     @Override
